Both pointer-input modifiers remember their ReferralInput against the density alone. The view configuration is passed to the constructor but never compared again, so if it changes while the density stays the same, the input keeps working with the old configuration until something else forces a rebuild. Some callers need the instance, and the block launched on it, to follow view configuration changes as well. Add an opt-in for this to both the one-key and the two-key form. Existing calls must behave exactly as they do today.

In both local lambdas, PointerInputKeyLambda and PointerInputTwoKeysLambda, the composed body reads density and viewConfiguration from the composer. It then computes b = $composer.H(density) and builds a new ReferralInput(viewConfiguration, density) only when b is true or nothing has been remembered yet. The viewConfiguration never takes part in that condition. It is captured once, when the instance is first created or the density changes, and after that it can go stale.

There is a second effect. The effect helpers z0_2.d and z0_2.e are keyed on referralInput2 plus the caller keys, and the comments say the block restarts whenever the instance changes. A changed view configuration therefore also fails to restart the user's block, and the block keeps running against the old instance.

I could always fold viewConfiguration into the condition. That changes behaviour for every existing caller: the block would suddenly restart in situations where it does not today, and the task wants existing calls untouched. So I make it an opt-in. Each public function gets a sibling overload that takes a boolean trackViewConfiguration just before block. The existing signatures stay as they are and delegate with false. The names pointerInputWithKey and pointerInputWithKeys keep their current parameter lists, so nothing that calls them today has to change. The one-key delegate still runs the two null checks, because the new overload starts with them. The two-key form checks only the receiver today, and I keep it that way rather than add an unrelated guard.

Inside the lambdas, I call $composer.H(viewConfiguration) unconditionally, right after the density comparison, and only then consult the flag: b || (trackViewConfiguration && viewConfigurationChanged) || nothing remembered. I avoid making the H call depend on the flag so that the sequence of calls on the composer inside the group opened by $composer.e(1157296644) is the same on every pass. If a caller flips the flag between recompositions, the order of reads stays aligned. The group key itself stays as it is. The remembered value is still read with $composer.f() after the comparisons and stored with $composer.B, just as before.

Two examples. First, suppose density stays the same but a new z2_2 instance arrives on recomposition. Under the present lines b is false, the remembered ReferralInput is returned unchanged, and z0_2.d sees the same referralInput2 and key, so the block keeps running on the old configuration. With the new overload and true, viewConfigurationChanged gives a true result, a fresh ReferralInput is built with the new configuration, and because referralInput2 differs the effect restarts the block. Second, take the same input through the old signature. It passes false, so the condition reduces to b || nothing remembered, exactly as today.

The comments need mending. The file header says the body keeps one ReferralInput per density, and with the option on that is no longer the whole story. The "Nothing remembered yet, or the density changed" comment in each lambda would also be false once the condition grows. I update all three. The existing Javadoc on the one-key form still holds for the old signature, because the null checks now run through the delegate. The new overloads get their own short doc comments describing the flag.

The two lambdas are near-duplicates. I apply the same condition change in both rather than factor out a helper, because the file deliberately keeps the two bodies parallel and differing only where the header comment says they do. A helper would blur that.

A test should pin three things. First, with the flag false, or through the old signatures, a change in the view configuration alone does not replace the ReferralInput and does not relaunch the block. Second, with the flag true, the same change yields a new instance and one relaunch. Third, a density change replaces the instance in both modes. For the two-key form, the same checks apply with both keys held constant.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that wrap a w0.h_2 through w0.g_2.a with a composed body. That body keeps one
- * ReferralInput per density and passes it, with the caller's block, to an effect helper keyed on
+ * ReferralInput per density (and, when the caller opts in, per view configuration as well) and
+ * passes it, with the caller's block, to an effect helper keyed on
  * the instance plus one or two caller keys. The two functions differ only in key count, the number
  * given to androidx.activity.m_2.c, the z0_2 helper called, and the lambda type wrapping block.
  */
@@ -34,6 +35,14 @@
      * a fresh lambda.
      */
     public static final w0.h_2 pointerInputWithKey(final w0.h_2 $this$pointerInputWithKey, final Object key, final Function2<? super PointerInputOwner, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return pointerInputWithKey($this$pointerInputWithKey, key, false, block);
+    }
+
+    /**
+     * Same as the plain one-key form, but when trackViewConfiguration is true the remembered
+     * ReferralInput is also rebuilt, and block relaunched, whenever the view configuration changes.
+     */
+    public static final w0.h_2 pointerInputWithKey(final w0.h_2 $this$pointerInputWithKey, final Object key, final boolean trackViewConfiguration, final Function2<? super PointerInputOwner, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter($this$pointerInputWithKey, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         // A local class captures key and block from the enclosing call instead of storing them in
@@ -48,9 +57,12 @@
                 final z2_2 viewConfiguration = (z2_2) $composer.G(e1_2.o_3);
                 $composer.e(1157296644);
                 final boolean b = $composer.H(density);
+                // Always compared, so the composer sees the same calls whether or not the option is on.
+                final boolean viewConfigurationChanged = $composer.H(viewConfiguration);
                 Object referralInput = $composer.f();
-                // Nothing remembered yet, or the density changed: create a new instance.
-                if (b || referralInput == l0.h_2.a_2.a) {
+                // Nothing remembered yet, the density changed, or the view configuration changed while
+                // it is tracked: create a new instance.
+                if (b || (trackViewConfiguration && viewConfigurationChanged) || referralInput == l0.h_2.a_2.a) {
                     referralInput = new ReferralInput(viewConfiguration, density);
                     $composer.B(referralInput);
                 }
@@ -75,6 +87,14 @@
      * below, and the result is built the same way as in the one-key form.
      */
     public static final w0.h_2 pointerInputWithKeys(final w0.h_2 $this$pointerInputWithKeys, final Object key1, final Object key2, final Function2<? super PointerInputOwner, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return pointerInputWithKeys($this$pointerInputWithKeys, key1, key2, false, block);
+    }
+
+    /**
+     * Same as the plain two-key form, but when trackViewConfiguration is true the remembered
+     * ReferralInput is also rebuilt, and block relaunched, whenever the view configuration changes.
+     */
+    public static final w0.h_2 pointerInputWithKeys(final w0.h_2 $this$pointerInputWithKeys, final Object key1, final Object key2, final boolean trackViewConfiguration, final Function2<? super PointerInputOwner, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter($this$pointerInputWithKeys, "<this>");
         final class PointerInputTwoKeysLambda extends Lambda implements Function3 {
 
@@ -87,9 +107,12 @@
                 final z2_2 viewConfiguration = (z2_2) $composer.G(e1_2.o_3);
                 $composer.e(1157296644);
                 final boolean b = $composer.H(density);
+                // Always compared, so the composer sees the same calls whether or not the option is on.
+                final boolean viewConfigurationChanged = $composer.H(viewConfiguration);
                 Object referralInput = $composer.f();
-                // Nothing remembered yet, or the density changed: create a new instance.
-                if (b || referralInput == l0.h_2.a_2.a) {
+                // Nothing remembered yet, the density changed, or the view configuration changed while
+                // it is tracked: create a new instance.
+                if (b || (trackViewConfiguration && viewConfigurationChanged) || referralInput == l0.h_2.a_2.a) {
                     referralInput = new ReferralInput(viewConfiguration, density);
                     $composer.B(referralInput);
                 }
